The photo replay test only covers confirming a delete. Nothing checks that cancelling the delete confirmation leaves the photo alone. A regression there could silently remove files from the camera. The test should pin down that a cancelled dialog sends nothing and keeps the replay open.

Right now the photo test presses delete, checks that no `action=del` request has gone out, and then clicks the dialog's positive button. That proves the delete button by itself does not delete. It does not prove that backing out of the dialog is harmless. A cancel path could still send the delete from a cancel or dismiss listener, or leave the replay fragment as if a delete had happened. Cancelling is the one choice a user makes to protect a file, so it deserves its own check.

I want to dismiss the dialog the way a user backing out would, with the back key or a tap outside. I'll call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` is plain framework API. It avoids relying on a negative-button id that nothing in this test uses yet. It also exercises the same cancel path a back press takes.

After the cancel I let the looper run for 100 ms, then check four things:
- no request containing `action=del` reached the camera;
- `f[1]`, which is S2, still exists in the simulated storage;
- the main frame still holds a `ReplayFragment`, not the `RemoteFileListFragment` that follows a real delete;
- `photo_player` is still visible.

Then the test presses delete again and continues exactly as before with the positive button. Every existing check stays in place. The later `assertListedOnceAfterOneDirRequest(a, "S1.JPG")` still holds, because the cancel neither deletes nor returns to the list, so no extra dir request is made.

One edge case matters here. If the fragment reuses one dialog instance, calling `show()` again after the cancel still works. If it builds a new dialog each time, `getLatestDialog()` returns the new one. Either way, the later `findViewById(R.id.btn_positive)` targets the dialog that is currently showing.

Here is what the new steps give for this test's data. Today, pressing delete on S2 leads straight to the positive button, S2 is removed, and the list holds S1 alone. With the new steps, delete then cancel leaves S2 on the camera, the camera requests still contain no del action, and the photo view is still shown. Only the second delete and confirm remove S2.

The file's header comment describes the photo test as deleting after confirming. I'll update it to mention the cancelled delete as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for ReplayFragment, reached by tapping an entry in the remote file list opened
  * with GalleryTest.openList after GalleryTest.put creates files in the simulated camera's storage.
  * A video test steps through files, plays, pauses, seeks, fails a download of a vanished file and
- * returns to the list; a photo test deletes after confirming, downloads, registers and shares; a
+ * returns to the list; a photo test cancels a delete, then deletes after confirming, downloads,
+ * registers and shares; a
  * third checks full screen and that a recreated activity asks for the list again.
  * assertListedOnceAfterOneDirRequest checks, on return to the list, the static
  * RemoteFileListFragment.list and that the camera got a single dir request.
@@ -140,6 +141,17 @@
         // The photo view fetched S2's image straight from the camera's SD path.
         waitUntil(() -> camera.requests.contains("/SD/Photo/F/S2.JPG"));
 
+        // Cancelling the confirmation keeps the photo: nothing is sent, S2 stays on the camera and
+        // the replay is still shown.
+        a.findViewById(R.id.delete).performClick();
+        idleFor(100);
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+        assertFalse(camera.requests.stream().anyMatch(r -> r.contains("action=del")));
+        assertTrue(f[1].exists());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof ReplayFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.photo_player).getVisibility());
+
         a.findViewById(R.id.delete).performClick();
         idleFor(100);
         // Pressing delete alone sends nothing; only the dialog's positive button does.
